The wait helpers in the test base wait on a condition and then run the same lookup again to return the result. This happens for the next started intent, for a Home tab's fragment and for a list row's view. Each lookup is written twice, and the two copies can drift apart. The tab helper already tests a different condition from the one it returns by. The two reflection helpers also repeat the same field-opening steps. I want each wait to hand back exactly what it found and the reflection steps written once. Callers should see no change in results, timeouts or failure messages.

The test base has one polling loop, await, which takes a BooleanSupplier. It fixes a ten-second wall-clock deadline, then checks the condition. While the condition is false it asserts "timed out" once the deadline has passed and calls idle(10). Every helper that needs a value is built on this loop in the same two-step way. It first waits for a query to give something other than null, then runs the query again and returns the result of that second run.

nextStarted shows the pattern most plainly. It waits on shadowOf(activity).peekNextStartedActivity() != null and then calls getNextStartedActivity(). row waits on list.findViewHolderForAdapterPosition(position) != null, calls that same method again and takes itemView. tab is the worst case. The await condition streams the fragment manager's fragments with anyMatch(f -> type.isInstance(f) && f.getView() != null). The return then streams them a second time with filter(type::isInstance) and findFirst().get(). So the fragment that gets returned is chosen by a different predicate from the one that ended the wait. The comment beside it says the pager keeps each tab's fragment only once, which is what keeps the two in step today. Nothing in the code ties them together, though, and anyone changing one stream has to remember the other.

The cause is that await can only answer "is it there yet". When a helper needs the thing itself, it has to look again. The natural fix is a loop that polls a Supplier and stops at the first value other than null, returning that value. Then the condition and the result are one expression evaluated once per round, and the round that ends the wait is the round that supplies the answer.

I will write that loop once as a protected generic helper taking a java.util.function.Supplier, which needs one new import. It keeps the shape of today's await. It computes the same System.currentTimeMillis() + 10_000 deadline and asks the supplier before any idling. It asserts "timed out" with the same message when the deadline has passed and the value is still null. Between rounds it calls idle(10). await itself then becomes a thin wrapper that turns a true condition into Boolean.TRUE and a false one into null. That way there is a single loop instead of two copies of the deadline logic. await keeps its name, its BooleanSupplier parameter and its void result. Callers that pass a web view check or a toast text check keep working unchanged.

I considered the other route the code suggests. That route keeps await as the only loop and gives each helper a captured local that the condition lambda fills in. Java lambdas cannot assign to enclosing locals, so it would mean one-element arrays or holder objects in every helper. That is more ceremony than the duplication it replaces. Making the loop itself return the value is simpler and reads like what the helpers mean.

With the new loop, tab streams the fragments once per round. It filters for type.isInstance(f) && f.getView() != null, maps with type::cast, and ends with findFirst().orElse(null). The returned fragment is now, by construction, one that is of the type and has its view. Given the pager's one-fragment-per-tab behaviour, this is the same fragment today's code returns. For example, tab(home, 0, HomeFragment.class) gives the HomeFragment instance whose view exists, both before and after. The difference is only that the guarantee now lives in the code instead of in a comment. I keep the comment about the pager possibly still creating the fragment and reword it so it describes the single query.

row becomes a supplier that looks up the holder once and yields its itemView, or null while there is no holder. Take row(list, 2) on a list whose third row is off screen. Today it scrolls and polls findViewHolderForAdapterPosition(2) until it is not null. It then calls it once more and returns that holder's itemView. Afterwards it scrolls, polls in the same way, and returns the itemView of the holder found by the poll that succeeded. No looper work runs between the last poll and the old re-query, so the view is the same. The new code just does not ask twice. text() builds on row, so it benefits without change. HomeFragmentTest's row(list, 2).performClick() gets the same view as before.

nextStarted needs a little care, because getNextStartedActivity consumes the intent it returns. Polling it directly is safe only if it gives null, without consuming anything, while no activity has been started. That is Robolectric's documented behaviour, so it probably holds. On each round the supplier asks for the next started intent. Until one exists, the answer is null and nothing is removed. The first intent that appears is returned and removed in the same call, which is exactly what the peek-then-get pair does now. For SplashActivityTest, nextStarted(splash) still yields the intent whose component class is HomeActivity. A second call still sees the following start. I rewrite the comment about peek and get, because it would no longer be true.

The reflection helpers have a smaller version of the same issue. pullToRefresh and set each call getDeclaredField, then setAccessible(true), then use the field. I will put those two steps in a private helper that returns the opened Field. pullToRefresh then reads mListener from the layout through it and calls onRefresh. set writes the static field through it with a null receiver. The helper declares NoSuchFieldException. Both callers already throw Exception, so their signatures, including the set(Class, String, Object) signature that UtilsTest calls, stay as they are. The existing notes stay accurate and remain beside their methods: the spinner is not turned on, and set only works for static fields.

The file header's summary of await() and idle() is still true. I extend it by a clause saying that the helpers waiting for an intent, a fragment or a row return what their wait found, since that is now a property of the design.

There are some edge cases to check. A supplier that throws behaves as before: the exception escapes the loop, just as a throwing condition does today. A supplier that returns a value on the first call never idles, which matches await returning immediately when its condition already holds. A timeout fails with the same "timed out" assertion after the same ten-second wall-clock deadline. Each round still advances the looper by 10 ms and sleeps 10 ms through idle. The one behavioural nuance is in tab. If the manager somehow held two fragments of the type, one without a view listed before one with a view, the old code would return the viewless one and the new code the one with a view. That situation does not arise with the pager. If it did, the new answer is the one the wait actually promised.

I do not need new test cases for this, since it is a pure restructuring of the helpers. The existing suites already exercise every path: nextStarted from HomeActivityTest and SplashActivityTest, tab and text from NewsTabsTest, row from HomeFragmentTest, pullToRefresh from NewsTabsTest, and set from UtilsTest and startServer. What they should keep pinning down is that each helper returns the same object it returned before and that the timeout message is unchanged.

@@ -4,7 +4,8 @@
  * four default articles, and starts the server on its default port; after each test it stops the
  * server. The tests show that data written by serve() partway through a test is what later fetches
  * return. await() and idle() advance the Robolectric main looper and also let real time pass for
- * background work. The UI helpers page Home's tabs, scroll list rows into view, and fire a
+ * background work, and the helpers that wait for an intent, a fragment or a row return the value
+ * their wait found. The UI helpers page Home's tabs, scroll list rows into view, and fire a
  * SwipeRefreshLayout's listener directly.
  */
 package com.sysania.app;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the news server stand-in, serving data each test writes.
@@ -125,15 +127,27 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        // A condition that holds becomes a value, so the shared loop stops there.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the supplier gives something other than null,
+     * and returns what it gave in that round.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         // The deadline is wall-clock time; ten seconds in all.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            // Fails the test once the deadline has passed with the condition still false.
+        T result = value.get();
+        while (result == null) {
+            // Fails the test once the deadline has passed with the value still null.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each round advances the looper by 10 ms and sleeps 10 ms, so both posted UI work and
             // real background threads can progress.
             idle(10);
-        }
+            result = value.get();
+        }
+        return result;
     }
 
     /** Lets the app's background work and the main looper run for a while. */
@@ -161,10 +175,9 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        // peek waits without using up the intent; get then removes it, so the next call sees the
-        // following start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        // get gives null while nothing has been started; the first intent it gives is also removed,
+        // so the next call sees the following start.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Shows a tab of Home and gives its fragment once its view is there. */
@@ -173,18 +186,19 @@
         // false switches to the page without a smooth scroll.
         pager.setCurrentItem(index, false);
         // The pager may still be creating the fragment, so the wait covers both its existence and
-        // its view.
-        await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Returns the first fragment of the type; the pager keeps each tab's fragment only once.
-        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        // its view; the pager keeps each tab's fragment only once, and the one found is returned.
+        return awaitValue(() -> home.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
     }
 
     /** Scrolls the list to the row and gives its view once it is shown. */
     protected static View row(RecyclerView list, int position) {
         // Scrolling first makes the holder for an off-screen position get laid out.
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder is looked up once per round, and the view of the one found is returned.
+        return awaitValue(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     /** The text of a view in the list's row. */
@@ -196,17 +210,20 @@
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener field is private, so it is read by reflection and onRefresh is called
         // directly. Unlike a real pull, this does not turn the spinner on.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
     }
 
     /**
      * Only sets static fields; the null receiver would throw for an instance field.
      */
     protected static void set(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** A field declared by the type itself, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
